Landing buttons carry an order value in the sign-in configuration, but the converted button lists ignore it and follow the JSON sequence. Both the default list and the per-country list should come out in ascending order, so the configured order decides how the buttons are arranged.

Both landing button getters map their source list straight into a RealmList, so each button's position is simply its position in the JSON array. Each LandingScreenConfig has an order that falls back to 0 when omitted, yet neither getter looks at it. Take three default buttons sent as sign_in with order 3, sign_up with order 1 and explore with order 2. Today defaultLandingScreenConfigList yields sign_in, sign_up, explore. It should yield sign_up, explore, sign_in, and a country with the same three entries should get the same result from landingScreenConfigList.

I sort the configs by order just before they become LandingScreen objects. At that point order is a plain non-null Int on the parsed data, so I rely on nothing in the Realm class. Sorting the parsed properties themselves would alter what the configuration reports as received, and the fault lies only in the conversion. Leaving it to each consumer is the other option, but then every reader of the RealmLists has to remember the rule. LandingFragment gets its buttons through AppUtils.getLandingScreenConfigs; whether that path already sorts still has to be checked, but a second ascending sort would do no harm.

Ties need care because of the fallback. sortedBy is stable, so a configuration that never sends order has 0 everywhere and keeps exactly the sequence it has today. If only some buttons carry a positive order, those without one move to the front, which follows from the existing default. A null source list still reaches the ArrayList fallback and gives an empty list. I leave inactive buttons in the result, since active is a separate matter and dropping entries would lose configuration data.

The comments on both getters should state the ordering, and the one on LandingScreenConfig should say what order means. Tests should pin the 3, 1, 2 example for both getters, equal orders keeping their JSON sequence, a missing order sorting as 0, and a null list giving an empty result.

@@ -42,11 +42,14 @@
         }
     /**
      * These are the buttons used when no per-country list applies, converted in the same way as
-     * countriesList.
+     * countriesList, but sorted by ascending order. Buttons with an equal order keep their JSON
+     * sequence.
      */
     val defaultLandingScreenConfigList : RealmList<LandingScreen>
     get() = RealmList<LandingScreen>().apply {
-        addAll(landingScreenConfigDefault?.map {
+        addAll(landingScreenConfigDefault?.sortedBy {
+            it.order
+        }?.map {
             LandingScreen(it)
         } ?: ArrayList())
     }
@@ -75,16 +78,20 @@
     ):Serializable{
         /**
          * This is the per-country counterpart of defaultLandingScreenConfigList, and a null list
-         * also yields an empty RealmList.
+         * also yields an empty RealmList. The buttons are sorted by ascending order in the same
+         * way.
          */
         val landingScreenConfigList: RealmList<LandingScreen>
             get() = RealmList<LandingScreen>().apply {
-                addAll(landingScreenConfig?.map {
+                addAll(landingScreenConfig?.sortedBy {
+                    it.order
+                }?.map {
                     LandingScreen(it)
                 } ?: ArrayList())
             }
 
         /**
+         * A button with a lower order comes earlier in the converted lists.
          * When the JSON omits them, order falls back to 0 and active to false. The action and type
          * strings can be resolved through ButtonAction.get and ButtonType.get.
          */
